When the launch check cannot finish, this screen leaves the user on a blank activity with no way forward. With no connection nothing happens at all, not even a message. When the service call fails or the reply cannot be read, a toast appears briefly and then nothing else. When the reply has an empty part, there is no message at all. The only way out is to leave the screen and come back.

Instead, every such case should show a prompt that says what went wrong and offers to retry the check or close the screen. Returning to the foreground must not start a second check while one is still running.

Today `onResume` reads the "OnlineProfessionalUser" preference, but acts on it only inside `if(GeneralClass.isConnected(...))`. When that check is false, the method simply ends. The activity sets no layout, so an offline device sees an empty screen and nothing else, even if it is already flagged with "1". The comment above the check admits this: nothing happens and no message is shown.

The other dead ends are all in `onPostExecute`. A null result shows the toast "Unable to connect. Please try again." A reply that splits into fewer than three parts throws on the array index. The outer catch then shows "Unable to verify. Please try again." A reply whose parts are present but empty fails the `!mUserEppCode.equals("") && ...` test. Nothing is saved, no screen opens and no message appears. The comment there says the user stays on this blank activity. In all of these cases the progress dialog is dismissed and nothing is left to act on.

Take two examples. A reply of "E1--pw--" splits into only "E1" and "pw", because trailing empty strings are dropped. Today `ar[2]` throws and the verify toast flashes over a blank screen. A reply of "E1----Maths" splits into "E1", "" and "Maths". Today the empty password fails the check silently, with no toast at all. After the change, both give a prompt. The message is "Unable to verify. Please try again." with Retry and Close buttons. Retry runs the whole launch check again.

The natural fix is one prompt used by every failure path. I'll add a `showRetryDialog(String message)` helper. It builds an AlertDialog that cannot be cancelled and has two buttons. "Retry" dismisses the dialog and reruns the launch check. "Close" dismisses it and calls `finish()`, which matches what the screen does on every successful path. The two existing failure texts stay word for word and become the dialog message instead of a toast. The offline case gets a new message, "No internet connection. Please check your connection and try again." The empty-part case reuses the verify text. From the user's point of view it is the same failure: the reply could not be turned into credentials.

Retry needs something to call, so I'll move the body of `onResume` into `runLaunchCheck()`. That method reads the flag, checks connectivity, and then either opens ProfessionalHome, starts the task, or shows the offline prompt. `onResume` keeps `super.onResume()` and delegates to it. This way Retry follows exactly the same decisions as a fresh resume. A flagged device that comes back online goes straight to ProfessionalHome without calling the service, because the flag is read again each time.

I use the androidx `AlertDialog`, because the class already extends `AppCompatActivity` from that library. I need to import it together with `android.content.DialogInterface` for the click listeners. The button handlers are anonymous `DialogInterface.OnClickListener` classes, not lambdas. This matches how the file already writes its inner classes, and it does not assume anything about the language level.

There is also a concurrency problem. The header comment notes that the check runs again whenever the activity returns to the foreground before the task finishes. With a retry prompt in the picture this matters more. A second task would show a second progress dialog. Two replies could each open a screen or each show a prompt. So I'll add a `checkRunning` field. `CheckProfessional()` sets it to true right before `execute()`. `onPostExecute` clears it as its first statement, before any branch can show a prompt. `onResume` only calls `runLaunchCheck()` when no check is running. Retry cannot overlap a task either, because the prompt only appears after the flag has been cleared or before any task has started.

Resuming while a prompt is still on screen needs a decision. This happens if the task finished while the app was in the background. Returning to the screen is effectively a retry, so `onResume` dismisses any showing `retryDialog` and runs the check again. This keeps the current behaviour of rechecking on resume and avoids stacking a second dialog on top of the first. `showRetryDialog` also dismisses any prompt that is already showing before it builds a new one.

One risk is new. A toast can be shown after the activity has gone away, but a dialog needs a live window. If the task finishes after the user has closed the screen, `onPostExecute` would try to show a dialog on a finishing activity. So `showRetryDialog` returns early when `isFinishing()` is true. The success paths are untouched: they still write the four preference keys with `commit()`, start the next activity and finish. The "NA" branch still opens ProfeesionalLoginFree. Neither path ever reaches the prompt.

Several comments become false and need fixing. The class header says offline leads "nowhere", that `onResume` itself reads the preference, and that the check reruns on every resume. The comment above the connectivity test says offline shows nothing. The comment on the empty-parts test says the user stays on a blank activity. I'll rewrite each of them to describe the prompt and the in-progress guard. The Toast import stays in place even though the toasts are gone; removing it is not part of this task.

Callers are not affected. Both known callers start this activity with a plain Intent and no extras, and nothing in the class's public surface changes. The SOAP request, its parameter name and the stored preference keys stay exactly as they are, so the server and saved data see no difference.

A test should cover the following. Offline, with or without the flag, shows the offline prompt and starts no task. A null result, a two-part reply and a reply with an empty part each end in a prompt with the original message text. Retry after connectivity returns reaches ProfessionalHome when the reply is valid, and Close finishes the activity. A resume while the task is running must not start a second task. A resume while a prompt is showing leaves exactly one progress dialog and no leftover prompt.

@@ -1,23 +1,26 @@
 /*
  * Decides where a device goes at launch: straight to ProfessionalHome, to ProfeesionalLoginFree,
- * or nowhere if offline. onResume checks the "OnlineProfessionalUser" preference and skips the
- * network when it is "1"; otherwise it stores the device id and starts CheckProfessionalAyns. The
- * task's reply is either "NA", which opens the free login screen, or a "--"-separated code,
- * password and course name that are saved with the flag set to "1" before ProfessionalHome opens.
- * Because the check sits in onResume, it runs again whenever the activity returns to the
- * foreground before it finishes.
+ * or to a retry prompt if offline or the check fails. Each launch check reads the
+ * "OnlineProfessionalUser" preference and skips the network when it is "1"; otherwise it stores
+ * the device id and starts CheckProfessionalAyns. The task's reply is either "NA", which opens the
+ * free login screen, or a "--"-separated code, password and course name that are saved with the
+ * flag set to "1" before ProfessionalHome opens. No connection, a failed call, or an unreadable or
+ * incomplete reply shows a prompt with Retry and Close instead of leaving a blank screen. The check
+ * runs again when the activity returns to the foreground, unless one is still in progress.
  */
 package disha.infisoft.elearning.elearningdisha.OnlineChallenge;
 
 import disha.infisoft.elearning.elearningdisha.ProfessinalPack.ProfessionalHome;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import disha.infisoft.elearning.elearningdisha.GeneralMethods.GeneralClass;
@@ -41,6 +44,12 @@
     private String IMEI, FlagProfessional, mUserEppCode, mUserPassword, USerCourceName;
     private SharedPreferences setting;
     private ProgressDialog progress;
+    private AlertDialog retryDialog;
+    /**
+     * True while CheckProfessionalAyns is running, so a resume or a retry does not start a second
+     * check.
+     */
+    private boolean checkRunning;
 
 
     /**
@@ -59,13 +68,26 @@
     public void onResume() {
         super.onResume();
 
-
-
+        // Coming back to the foreground counts as a retry, so any pending retry prompt is closed
+        // and the check runs again unless one is already in progress.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (!checkRunning) {
+            runLaunchCheck();
+        }
+    }
+
+    /**
+     * Reads the professional flag and either opens ProfessionalHome, starts the service check, or
+     * offers a retry when offline. Used by onResume and by the Retry button.
+     */
+    private void runLaunchCheck() {
         setting = PreferenceManager.getDefaultSharedPreferences(ITLoginCheckProfessionalActivity.this);
         FlagProfessional = setting.getString("OnlineProfessionalUser", "");
 
-        // When offline nothing happens and no message is shown, even for a device already flagged
-        // as professional.
+        // When offline the retry prompt is shown, even for a device already flagged as
+        // professional.
         if(GeneralClass.isConnected(getApplicationContext())) {
 
             // The flag is written after a successful check, so later launches skip the service
@@ -80,12 +102,44 @@
                 CheckProfessional();
 
             }
+        } else {
+            showRetryDialog("No internet connection. Please check your connection and try again.");
         }
 
     }
 
     private void CheckProfessional() {
+        checkRunning = true;
         new CheckProfessionalAyns().execute();
+    }
+
+    private void showRetryDialog(String message) {
+        // A task finishing after the activity has closed has no window to show the prompt in.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ITLoginCheckProfessionalActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runLaunchCheck();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -159,6 +213,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            checkRunning = false;
             // Dismissed first so every outcome below, including the early branches, clears the
             // dialog.
             if (progress != null && progress.isShowing()) {
@@ -177,8 +232,8 @@
                         USerCourceName = ar[2].toString();
 
 
-                        // If any part is empty nothing is saved and no screen opens, so the user
-                        // stays on this blank activity.
+                        // If any part is empty nothing is saved and the retry prompt is shown
+                        // instead of another screen.
                         if (!mUserEppCode.equals("") && !mUserPassword.equals("") && !USerCourceName.equals("")) {
                             setting = PreferenceManager.getDefaultSharedPreferences(ITLoginCheckProfessionalActivity.this);
                             SharedPreferences.Editor editor = setting.edit();
@@ -193,6 +248,8 @@
                             startActivity(new Intent(ITLoginCheckProfessionalActivity.this, ProfessionalHome.class));
                             finish();
 
+                        } else {
+                            showRetryDialog("Unable to verify. Please try again.");
                         }
 
 
@@ -214,11 +271,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(ITLoginCheckProfessionalActivity.this, "Unable to verify. Please try again.", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Unable to verify. Please try again.");
                 }
             } else {
                 // A null result means the call or its reply failed before any text came back.
-                Toast.makeText(ITLoginCheckProfessionalActivity.this, "Unable to connect. Please try again.", Toast.LENGTH_LONG).show();
+                showRetryDialog("Unable to connect. Please try again.");
             }
         }
     }
